On the notifications screen, loading a further page by scrolling turns on the pull-to-refresh spinner at the top. This looks the same as a full refresh and appears far from where the new rows will arrive. A next-page load should show its progress below the last notification, and the top spinner should be kept for the first page and for refreshes. When the screen's view is rebuilt while notifications are already loaded, those notifications should appear immediately, so that the progress below them has rows to sit under. Paging and refreshing themselves should work as before.

Today showProgress does one thing: it sets binding.swipeRefreshLayout.isRefreshing to true. Its comment says that the swipe spinner also serves as the loading indicator for page loads started by scrolling. A refresh and a next-page load therefore look identical, although the user asks for them in opposite places, one at the top of the list and the other at its end. Someone reading the last notifications gets a spinner at the top, which suggests that the list is being thrown away and fetched again.

To separate the two cases, showProgress has to know which kind of load is running. I could set a flag in loadMore, but the comment there says that the view model ignores the request while a page is in flight or after the last page. A flag set for an ignored request would stay set and would mislabel the next refresh. The view model's own list is a better signal. According to the comment in onRefresh, a refresh clears the list and starts again from page one, so a load that starts with an empty notificationList is a first page or a refresh. A load that starts with rows in the list is a next page.

Take a list that already holds 20 notifications when the next page starts loading. Under the present lines isRefreshing becomes true and nothing is shown near row 20. Under the new lines isNextPage is true, so isRefreshing is set to false and the indicator below the list is switched on. Now take a pull-to-refresh on the same screen. The list is empty by the time the load begins, so isNextPage is false, isRefreshing is true and the lower indicator is off. The very first load has an empty list as well and keeps the top spinner.

For the indicator itself, the obvious candidate is an extra row in NotificationsAdapter. That would change the adapter's row count, and its bottom detection probably depends on that count, so it would have to learn to skip the extra row. Joining a second adapter to the first would avoid that, but it needs a recent enough RecyclerView version, which I would have to check. An ItemDecoration needs neither. It reserves a strip under the last row and draws into it, while the adapter and its positions stay untouched.

CircularProgressDrawable, from the swipe refresh library that the fragment already uses, supplies the animation. It is drawn in black by default, which would be hard to see on a dark background because this ring has no disc behind it. I therefore take the theme's accent colour and fall back to grey if the theme defines none. The strip is 56 dp high, which is 112 pixels at a density of 2, and the ring is centred in it.

The drawable needs a callback in order to animate, and the RecyclerView cannot be used for that directly. A View ignores invalidateDrawable for a drawable that it does not recognise as its own, so the ring would be drawn once and then move only when something else caused a redraw. The decoration therefore implements Drawable.Callback itself and invalidates the RecyclerView. Drawable holds its callback only weakly, but the decoration is kept alive by the fragment and by the RecyclerView, so the reference remains valid.

The timing of the layout change needs care. A next page is requested when the last row is reached, and the adapter probably detects that while it binds the row. If the view model then publishes its loading state synchronously, showProgress runs in the middle of a RecyclerView layout or scroll pass. Calling invalidateItemDecorations at that moment throws an IllegalStateException. Setting isRefreshing has no such restriction, so the present code never meets the problem. I post the call to the RecyclerView, so it runs once the current pass is over.

Because of that delay, a frame can be drawn after isShowing has changed but before the strip has been laid out. For this reason onDraw measures from the bottom edge of the last row and not from its decorated bounds. In such a frame the ring lies below the row, never on top of it. If the last row is not on screen, findViewHolderForAdapterPosition returns null and nothing is drawn.

A rebuilt view needs separate attention. After a configuration change the view model survives, but the new fragment starts with a new adapter. onViewCreated then asks for the next page at once, so the first state the observer receives is probably the loading state, with a list that is not empty. With only the new showProgress, the top spinner would be off and the lower indicator would have no row to sit under, which would leave the screen blank until the page arrives. That would be worse than today.

I solve this in onViewCreated by calling setList before requestGetBildirim whenever notificationList is not empty. The rows are then present when the loading state arrives, and the user sees the notifications immediately instead of waiting for the next response. I leave requestGetBildirim where it is, because whether a rebuilt view should fetch another page at all is a separate question. A fresh view model has an empty list, so the first opening of the screen does not take this path.

The binding is created lazily and belongs to the fragment, so the same RecyclerView can pass through setupRecyclerView more than once if the fragment's view is destroyed and created again. Assigning the adapter or the layout manager twice is harmless, but addItemDecoration appends to a list. Two copies would reserve two strips. I remove the decoration before adding it, and the removal does nothing on the first call.

The ring also runs an endless animation, and that animation keeps invalidating the RecyclerView through the decoration. If the view goes away during a page load, the observer receives no further state and dismissProgress is never called for it. I therefore switch the indicator off in onDestroyView. If the same fragment gets a new view while the load is still running, the loading state is delivered again and switches the indicator back on.

No caller has to change. MainActivity creates the screen with NotificationsFragment() for R.id.navigation_notification, and that constructor keeps its form. The decoration is a private nested class, so nothing outside the fragment can come to depend on it. The comments that describe the spinner's double role and the start-up sequence do have to be corrected, and the comment in onRefresh should say that showProgress now relies on the cleared list.

A test should pin down the choice of indicator. A loading state with an empty list should give isRefreshing true and no strip, while the same state with rows in the list should give isRefreshing false and a strip under the last row only. A second test should recreate the activity with loaded notifications and expect the rows before any new response. It is also worth delivering a loading state from inside a row binding, since that is the case in which an unposted invalidation would throw. Finally, a refresh started during a page load should move the progress from the bottom back to the top.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged notification list with pull-to-refresh. onViewCreated wires the status bar,
- * toolbar, swipe, list and observer, then asks the view model for a page. The view model's state
+ * toolbar, swipe, list and observer, shows the rows the view model already holds, if any, and then
+ * asks the view model for a page. The view model's state
  * LiveData drives the spinner, the list and the error dialog. On success the fragment reads the
  * view model's accumulated notificationList and gives all of it to the adapter. Reaching the last
  * row asks for another page, while a swipe or a return from the detail screen with RESULT_OK
- * restarts from page one.
+ * restarts from page one. The first page and refreshes show the swipe spinner, while every later
+ * page shows a progress ring below the last row.
  */
 package com.caltatia.smartport.ui.notifications
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -18,6 +25,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.caltatia.smartport.R
 import com.caltatia.smartport.databinding.FragmentNotificationsBinding
@@ -43,6 +52,11 @@
             loadMore()
         })
     }
+
+    /**
+     * Progress indicator for every page after the first one.
+     */
+    private val pageLoadingDecoration by lazy { PageLoadingDecoration(binding.recyclerView) }
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
@@ -75,8 +89,17 @@
         setupSwipeRefresh()
         setupRecyclerView()
         setupObservers()
+        // A surviving view model still holds its rows. Show them now, so that the progress of the
+        // page requested below has a last row to sit under.
+        if (viewModel.notificationList.isNotEmpty()) setList()
         // Asks for the next page; on a fresh view model its counter goes from 0 to 1.
         viewModel.requestGetBildirim()
+    }
+
+    override fun onDestroyView() {
+        // The observer stops with the view, so a running ring would never be switched off.
+        pageLoadingDecoration.isShowing = false
+        super.onDestroyView()
     }
 
     private fun setupStatusBar() {
@@ -106,6 +129,10 @@
     private fun setupRecyclerView() = with(binding) {
         recyclerView.adapter = notificationsAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The binding is reused by every view of this fragment, so the decoration may already be
+        // attached; adding it again would reserve a second strip.
+        recyclerView.removeItemDecoration(pageLoadingDecoration)
+        recyclerView.addItemDecoration(pageLoadingDecoration)
     }
 
     private fun setupObservers() {
@@ -138,13 +165,16 @@
     }
 
     private fun showProgress() {
-        // The swipe spinner also serves as the loading indicator for page loads started by
-        // scrolling.
-        binding.swipeRefreshLayout.isRefreshing = true
+        // The list is empty for the first page and after a refresh has cleared it. Rows in the
+        // list mean that a further page is being appended.
+        val isNextPage = viewModel.notificationList.isNotEmpty()
+        binding.swipeRefreshLayout.isRefreshing = !isNextPage
+        pageLoadingDecoration.isShowing = isNextPage
     }
 
     private fun dismissProgress() {
         binding.swipeRefreshLayout.isRefreshing = false
+        pageLoadingDecoration.isShowing = false
     }
 
 
@@ -159,9 +189,87 @@
     }
 
     override fun onRefresh() {
-        // Disposes any in-flight page, clears the list and starts again from page one.
+        // Disposes any in-flight page, clears the list and starts again from page one. showProgress
+        // relies on the cleared list to choose the swipe spinner.
         viewModel.refreshNotifications()
     }
 
-
+    /**
+     * Draws a progress ring in a strip below the last row. Being a decoration, it leaves the
+     * adapter's row count and positions alone.
+     */
+    private class PageLoadingDecoration(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.ItemDecoration(), Drawable.Callback {
+
+        private val stripHeight =
+            (STRIP_HEIGHT_DP * recyclerView.resources.displayMetrics.density).toInt()
+
+        private val ring = CircularProgressDrawable(recyclerView.context).apply {
+            setStyle(CircularProgressDrawable.LARGE)
+            setColorSchemeColors(accentColor())
+            // A view ignores drawables it does not own, so the decoration forwards the redraws.
+            callback = this@PageLoadingDecoration
+        }
+
+        var isShowing = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) ring.start() else ring.stop()
+                // Posted because a page can be requested while a row is being bound, and
+                // decorations must not be invalidated during a layout or scroll pass.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (isShowing && position != RecyclerView.NO_POSITION && position == state.itemCount - 1) {
+                outRect.bottom = stripHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShowing) return
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+            // Measured from the row itself, so the ring never covers it before the strip is laid out.
+            val top = lastRow.bottom
+            ring.setBounds(
+                parent.paddingLeft, top, parent.width - parent.paddingRight, top + stripHeight
+            )
+            ring.draw(canvas)
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            recyclerView.invalidate()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            recyclerView.postDelayed(what, `when` - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            recyclerView.removeCallbacks(what)
+        }
+
+        private fun accentColor(): Int {
+            val attributes = recyclerView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+
+        private companion object {
+            const val STRIP_HEIGHT_DP = 56
+        }
+    }
 }
